Obstacles of kinds 63 and 64 always retreat at twice the level-2 run speed once they have been hit. That holds no matter which level is being played, and the code's own comment says so. On slower or faster levels the retreat therefore looks out of step with the running.

The game should be able to tell each pooled obstacle which level's speed it should follow. The default has to stay exactly as it is today, so existing levels and tests play the same. An obstacle that is already leaving should pick up a new setting straight away.

A hit obstacle of kind 63 or 64 goes through state 2 for 12 ticks and then `advance` switches it to state 1. In `setAnimState`, case 1 sets `velocityX = -2 * Hero.speeds[2]`. The index 2 is a literal, so every level gets the same leaving speed. `moveBy` subtracts its argument from `fixedX`, so a negative `velocityX` moves the obstacle right. The comment above the line admits the weakness: leaving moves right at twice `Hero.speeds[2]`, whatever level is played.

The cause is that the obstacle has no knowledge of the level. It is pooled: the game builds three instances up front and reuses them through `setKind`. Nothing ever passes level information in. The only level-dependent input it gets is the scroll amount passed to `moveBy`, and that is just a distance, not a choice of speed entry.

What I want is a small option on the obstacle: a speed level that chooses which `Hero.speeds` entry drives the retreat. I will keep it as a field with a public setter and getter. It starts at a named default of 2, so an obstacle nobody configures computes exactly `-2 * Hero.speeds[2]` as today. The unit-test code builds obstacles with `new Obstacle()`, moves them with `setFixedX`, and drives them with `advance`, `setAnimState(2)` and `setKind(64)`. It never sets a level, so it sees no difference. The same is true of the game screen until it opts in.

One alternative would be to pass the level into `setKind`, since that is where a pooled slot is reactivated. That would change a signature the game screen calls with a single argument. It would also force a level onto every activation, even though the level only changes between stages. A second alternative is to pass the speed value itself rather than an index. But the code already speaks in terms of `Hero.speeds` entries, and an index keeps the obstacle tied to the same table the hero uses. A third option is to keep the level in a static field shared by all obstacles. That would be fewer calls, but it would leak state between tests that build obstacles independently. So I keep it per instance.

The retreat value will come from one private helper that returns `-2 * Hero.speeds[speedLevel]`. Case 1 of `setAnimState` will call it instead of hard-coding index 2. I will rewrite the comment there so it no longer claims the speed is fixed regardless of level. Instead it will say the speed follows the chosen level, which is 2 unless changed.

The setter clamps its argument into the table. A negative level becomes 0, and anything at or past `Hero.speeds.length` becomes the last entry. Without the clamp, a bad level would not fail in the setter unless the obstacle was already in state 1. It would fail later, inside `setAnimState(1)` during `advance`, far from the call that caused it. Clamping keeps the obstacle usable and puts the decision in one place. `Hero.speeds` is already indexed as an array in this class, so reading its `length` needs nothing new.

There is a timing edge case. An obstacle may already be in state 1 when the level changes, for example if the game switches stages while one is still sliding off to the right. `velocityX` is only assigned inside `setAnimState`. If the setter just stored the level, that obstacle would keep the old speed until it was freed. So when the kind is 63 or 64, the slot is active, and `animState` is 1, the setter also refreshes `velocityX` from the helper.

I deliberately skip freed slots and pop-up kinds in that refresh. A freed slot keeps its last `animState`, so without the `kind != -1` check it could pick up a velocity it never uses. That would be harmless, but it is pointless. Pop-up kinds 65 to 68 never move on their own in `advance`, so they need nothing.

The level deliberately survives `setKind(-1)` and reuse. The game will set it once per stage, and resetting it every time a slot is recycled would undo that. `setKind` does not touch the field, and I will state this in the setter's doc so nobody expects a reset.

The approach speed in state 0 stays the per-kind constant from `velocities`. The task is about the retreat the existing comment flags, and changing the approach would shift when `collidesWith` finds the obstacle left of `limitX`. That would be a gameplay change nobody asked for. The 12-tick hold in state 2, the 9-tick hide in state 3 and the rise delays also stay untouched.

Here is a worked example. A kind 64 obstacle with `fixedX` 100000 is hit, so the game sets state 2. Twelve advances later `stateTimer` reaches 0 and `advance` switches it to state 1. Today, and with the default level, `velocityX` becomes `-2 * Hero.speeds[2]`. On each later advance, `moveBy` adds `2 * Hero.speeds[2]` thousandths to `fixedX`. This continues until `posX - cellWidth > 240` frees the slot.

Now suppose the game first calls `setSpeedLevel(0)`. The same sequence then gives `velocityX = -2 * Hero.speeds[0]`, and the obstacle leaves at the level-0 pace. If it calls `setSpeedLevel(-5)` the stored level is 0 and the result is the same. A call with a level past the end of the table uses the last entry instead.

The class header comment describes the state-1 retreat, so I will add a sentence there too. It will say the leaving speed is twice the `Hero.speeds` entry of the obstacle's speed level, 2 unless another is chosen. That keeps the file's overview accurate.

A test should pin down four things. First, a fresh obstacle reports level 2 and leaves with `-2 * Hero.speeds[2]`, which is the current behaviour. Second, after `setSpeedLevel(0)`, kind 64 moved to state 1 advances `fixedX` by `2 * Hero.speeds[0]` per tick. Third, out-of-range levels clamp to the ends, which can be read back through the getter. Fourth, changing the level while an obstacle is in state 1 changes its very next step. The existing collision and hit-state checks in the tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * 12 ticks after a hit in state 2, then leave to the right in state 1. Kinds 65 to 68 stay hidden
  * for 9 ticks in state 3, play a short flip, wait a kind-dependent delay, rise in state 4, hold
  * for 12 ticks in state 5, the only state in which they can hit, then fall in state 6 and free the
- * slot. Every move goes through setFixedX, which also repositions the splash.
+ * slot. Every move goes through setFixedX, which also repositions the splash. Kinds 63 and 64 leave
+ * at twice the Hero.speeds entry of the obstacle's speed level, which is 2 unless setSpeedLevel
+ * picks another.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * Kinds 63 and 64 can hit only while left of these x values.
      */
     private static final int[] limitX = {116, 145};
+    /**
+     * Speed level an obstacle uses until setSpeedLevel is called; it keeps the leaving speed at
+     * twice Hero.speeds[2].
+     */
+    public static final int DEFAULT_SPEED_LEVEL = 2;
 
     private int animState;
     private int velocityX;
@@ -67,6 +74,10 @@
     private int stateTimer;
     private AnimatedSprite splash;
     private int fixedX;
+    /**
+     * Index into Hero.speeds that sets the state 1 leaving speed of kinds 63 and 64.
+     */
+    private int speedLevel = DEFAULT_SPEED_LEVEL;
 
     /**
      * All three frame sets are built up front with offsets (frameWidth / 2, height); frame 2, made
@@ -125,8 +136,9 @@
                 break;
             case 1:
                 this.currentFrame.setFrameOrder(animSets[index]);
-                // Leaving moves right at twice Hero.speeds[2], whatever level is played.
-                velocityX = -2 * Hero.speeds[2];
+                // Leaving moves right at twice the Hero.speeds entry of the chosen speed level,
+                // 2 unless setSpeedLevel picked another.
+                velocityX = leaveVelocity();
                 this.currentFrame.setTransform(0);
                 break;
             case 2:
@@ -166,6 +178,35 @@
     }
 
     /**
+     * Chooses which Hero.speeds entry sets the leaving speed of kinds 63 and 64, so the retreat
+     * keeps pace with the level being played. Levels outside the table are clamped to its ends.
+     * An obstacle already leaving picks up the new speed at once; the level is kept when the slot
+     * is freed and reused.
+     */
+    public final void setSpeedLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= Hero.speeds.length) {
+            level = Hero.speeds.length - 1;
+        }
+        this.speedLevel = level;
+        if (kind != -1 && kind < 65 && animState == 1) {
+            velocityX = leaveVelocity();
+        }
+    }
+
+    public final int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Velocity for state 1; it is negative, so moveBy shifts the obstacle right.
+     */
+    private int leaveVelocity() {
+        return -2 * Hero.speeds[speedLevel];
+    }
+
+    /**
      * Keeps the splash with the sprite: above it for kinds 63 and 64, at its centre for the
      * others.
      */
